Clearing an account's synced flags always finishes with Unit, so a caller cannot tell whether anything was cleared. When no stored key belongs to the account, the task still calls putAll with an empty map and commits it. That is a pointless write, and a failed commit can turn a no-op into a failure.

The task should report how many keys it removed. When nothing matches, it should leave the settings untouched and report zero. The matching rule itself must stay exactly as it is: the ":"-plus-account suffix, a sync prefix, and the first matching prefix winning.

Today invokeSuspend does everything inline. It reads getAll from the store's settings and walks every key. It keeps the keys that end in ":" plus the account key and start with one of SyncRepository.syncPrefixes. It builds a LinkedHashMap that maps each kept key to null, passes that map to putAll and commits. A false commit becomes an IllegalStateException, the surrounding catch turns any throwable into a failure value, and on success the value is Unit.INSTANCE.

Two things about that shape are weak for a task whose whole job is clearing per-account flags.

First, the result carries no information. Unit means "did not throw". It does not say whether there was anything to clear. An account switch or a sign-out flow that wants to know whether sync state existed would have to read getAll again itself.

Second, the existing comment is frank about the empty case: the map still goes through putAll and commit. So a second clear for the same account, or a clear for an account that never synced, still asks the store to persist an empty batch. If that commit reports false, the task returns a failure even though nothing needed to change. An empty batch should not be able to fail.

The outcome I want is that the task's value is the number of keys it removed, boxed as an Integer. When that number would be zero, the store is not touched at all.

I am not adding any new kind of matching. The suffix test, the prefix test, the early break on the first matching prefix and the "empty prefix list matches nothing" rule all have to behave exactly as they do now. That includes the odd branch where a null syncPrefixes falls into the for-each. It throws a NullPointerException there, which the catch turns into a failure. I keep that condition verbatim so the behaviour does not drift.

While reshaping the body, I want the matching rule out of invokeSuspend. Once the body also has to branch on an empty result and return a count, the nested loop plus flag plus second loop becomes hard to read. I move the key scan into a private static method that takes the entries map and the account key and returns the ArrayList of keys to remove. The prefix check moves into a second private static method that returns a boolean. The boolean helper carries the original loop unchanged: the same null-or-non-empty guard, the same cast of each prefix to String, and the same return on the first IntParser.startsWith hit. I considered returning the matched prefix instead, but a null element in the list that "matched" would then be indistinguishable from no match. A boolean keeps today's semantics exact.

The scan helper builds ":" plus accountKey once instead of per key. The string is identical, so the result cannot differ. It keeps the (String) cast on each key, so a non-String key still throws a ClassCastException inside the try and ends as a failure, as now. I also keep the suffix comment with its "x:555" versus "x:5555" example beside the test it describes.

In invokeSuspend, right after the scan, an empty list now returns u4.Result.box(Integer.valueOf(0)) directly. That return sits inside the try. It skips the capacity computation, the LinkedHashMap, putAll and commit. Because no commit happens, the "key/value commit failed" path can no longer fire for an empty batch. When keys do match, nothing else changes. The same capacity floor of 16 applies, the same null-valued map is passed to the single putAll, and a false commit still throws the same IllegalStateException with the same message, which becomes the returned failure. After a true commit the value becomes Integer.valueOf(keysToRemove.size()) instead of Unit.INSTANCE.

Two comments become false and need mending. The one above the LinkedHashMap no longer holds, because an empty map never reaches putAll now. It keeps only the statement about the capacity floor. The file header has to say what the value is and that an empty match writes nothing. The Unit import stays, because invoke still passes Unit.INSTANCE into invokeSuspend.

Take an example. Say syncPrefixes contains a prefix P, and the settings hold P + ":555", "x:5555" and an unrelated key. Clearing account "555" today removes only P + ":555", commits, and yields Unit. After the change it removes the same single key with the same one putAll and one commit, and yields 1. Clearing account "777" in that same store today calls putAll with an empty map and commits. It yields Unit, or a failure if the commit reports false. After the change it yields 0 and never calls putAll or commit.

The caller-visible change is the success value: an Integer count where there used to be Unit. I found no code that consumes this task's value. Callers that await it most likely ignore the result, but anything that compares it with Unit would need to change, and that still has to be checked. The skipped write in the empty case is the other observable difference.

Tests should pin down four things. First, a mixed store: the count equals exactly the keys that carry both the ":"-suffix and a sync prefix, "x:5555" survives for account "555", and everything else is untouched. Second, a store with no matching keys: the result is 0, and a fake PreferenceStore records no putAll and no commit. Third, a fake whose commit returns false while keys do match: the result is still a failure carrying the "key/value commit failed" IllegalStateException. Fourth, an empty syncPrefixes list: the count is 0 and nothing is written, which is now the natural consequence of the empty-match shortcut.

@@ -1,8 +1,10 @@
 /*
  * Removes from the repository settings every key that ends in ":" plus the given account key and
  * starts with one of SyncRepository.syncPrefixes. Matching keys are found in one pass over getAll.
- * They are then written back in a single putAll with null values and one commit. Any throwable,
- * including a failed commit, is caught and returned as a failure value instead of being thrown.
+ * They are then written back in a single putAll with null values and one commit. The task's value
+ * is the number of keys removed, boxed as an Integer. When no key matches, the settings are left
+ * untouched: no putAll and no commit happen, and the value is 0. Any throwable, including a failed
+ * commit, is caught and returned as a failure value instead of being thrown.
  */
 package app.sync;
 
@@ -60,34 +62,18 @@
             PreferenceStore prefs = store.settings;
             Map allEntries = prefs.getAll();
 
-            ArrayList keysToRemove = new ArrayList();
-            for (Object key : allEntries.keySet()) {
-                String keyStr = (String) key;
-                // The colon is part of the suffix: with account key "555", "x:555" passes this
-                // test while "x:5555" does not.
-                if (IntParser.endsWith(keyStr, ":" + accountKey)) {
-                    List prefixes = SyncRepository.syncPrefixes;
-                    boolean hasMatchingPrefix = false;
-                    if (prefixes == null || !prefixes.isEmpty()) {
-                        // The loop stops at the first matching prefix. An empty prefix list
-                        // matches nothing, so then no key is removed.
-                        for (Object prefix : prefixes) {
-                            if (IntParser.startsWith(keyStr, (String) prefix)) {
-                                hasMatchingPrefix = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasMatchingPrefix) {
-                        keysToRemove.add(key);
-                    }
-                }
+            ArrayList keysToRemove = collectKeysToRemove(allEntries, accountKey);
+
+            // Nothing belongs to this account: report zero and leave the store untouched, so an
+            // empty batch is never written and can never fail to commit.
+            if (keysToRemove.isEmpty()) {
+                return u4.Result.box(Integer.valueOf(0));
             }
 
             // Build map of null values for each key to remove
             int size = CollectionUtils2.collectionSizeOrDefault(keysToRemove);
             int capacity = MapUtil.mapCapacity(size);
-            // Capacity is never below 16, and an empty map still goes through putAll and commit.
+            // Capacity is never below 16.
             LinkedHashMap removalMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
             int i = 0;
@@ -105,10 +91,42 @@
             if (!prefs.putAll(finalRemovalMap).commit()) {
                 throw new IllegalStateException("key/value commit failed");
             }
-            value = Unit.INSTANCE;
+            // The value reports how many keys were removed by this commit.
+            value = Integer.valueOf(keysToRemove.size());
         } catch (Throwable err) {
             value = ResultSupport.toFailure(err);
         }
         return u4.Result.box(value);
     }
+
+    // Returns the keys of allEntries that end in ":" plus accountKey and start with one of
+    // SyncRepository.syncPrefixes, in the iteration order of allEntries.
+    private static ArrayList collectKeysToRemove(Map allEntries, String accountKey) {
+        String suffix = ":" + accountKey;
+        ArrayList keysToRemove = new ArrayList();
+        for (Object key : allEntries.keySet()) {
+            String keyStr = (String) key;
+            // The colon is part of the suffix: with account key "555", "x:555" passes this
+            // test while "x:5555" does not.
+            if (IntParser.endsWith(keyStr, suffix) && hasSyncPrefix(keyStr)) {
+                keysToRemove.add(key);
+            }
+        }
+        return keysToRemove;
+    }
+
+    // Tells whether keyStr starts with one of SyncRepository.syncPrefixes.
+    private static boolean hasSyncPrefix(String keyStr) {
+        List prefixes = SyncRepository.syncPrefixes;
+        if (prefixes == null || !prefixes.isEmpty()) {
+            // The loop stops at the first matching prefix. An empty prefix list
+            // matches nothing, so then no key is removed.
+            for (Object prefix : prefixes) {
+                if (IntParser.startsWith(keyStr, (String) prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
